Pulling down on the task list starts the swipe spinner, but nothing is reloaded and the spinner never goes away. The user has to find the refresh button to get fresh tasks, and the spinner keeps turning over a list that is not loading. A pull should do the same as a tap on the refresh button. Its spinner should stop when loading is reported finished, when a list arrives or when a connection error is shown, and at once if nothing is listening for refreshes. A pull should only begin from the top of the list.

The view binds a SwipeRefreshLayout as swiperefresh, and that widget is live from the moment the layout is inflated. It needs no permission to react to a drag: once the user pulls far enough it marks itself as refreshing and shows its spinner. It then tells its refresh listener, if it has one, and waits for somebody to set isRefreshing back to false. initView ends by giving rvListTask its layout manager and adapter, and swiperefresh never gets a listener. So half of the gesture works and the other half does not exist.

The second half of the fault is on the way out. setLoading(false) only calls hideLoading on stateView, setTaskList only fills the adapter, and showConnectionError only shows a toast. None of them touches swiperefresh. Even if I only added a listener, the reload would run and the spinner would still turn for good. Both ends have to be handled together, or the result looks just as broken as it does today.

For the starting end, the presenter already subscribes to clicksOnRefresh and does its reload from there. I want the pull to arrive through that same stream, so that nothing outside this view has to learn about a second source. That keeps the public signatures as they are and means a pull and a tap cannot drift apart in what they load.

There are two ways to feed the stream. One is a subject that the refresh listener pushes into, merged with RxView.clicks(mButtonRefresh). I decide against it because the two halves would follow different rules. RxBinding installs a click listener on subscribe, so a second subscription takes the button over from the first, while a subject delivers to every subscriber. After two subscriptions, a tap would reload once and a pull twice.

The other way is to let the pull invoke the button's own click listener, and that is the one I take. callOnClick runs the attached listener without the click sound and accessibility event that performClick brings, which suits a gesture that never touched the button. It also returns whether a listener was there. clicksOnRefresh itself stays exactly as it is apart from a comment that tells its user about the pull and how to end it.

That return value settles an edge case. If nobody has subscribed yet, or the subscription has been disposed and RxBinding has cleared the listener, a pull has no one to serve it and no one to end it. In that case the listener stops the spinner immediately. The user sees a short bounce instead of an endless wait, and no reload is promised that never comes.

For the finishing end I want one small private function, finishPull, that sets isRefreshing to false. Setting false on a layout that is not refreshing does nothing, so every place that marks the end of a load can call it without asking how the load began. It goes through activity.runOnUiThread. setTaskList already does its work there, and on the main thread the block simply runs at once. showConnectionError makes no statement about its thread, so I do not want to add a demand to it by touching a view directly.

I call it from setLoading(false), setTaskList and showConnectionError. The presenter uses all three, but which of them ends a refresh in every path still has to be checked, so covering each is the safer choice. The price is that a search which delivers its result through setTaskList during a pull stops the spinner before the reload is done. The reload itself carries on and its list still arrives. A spinner that stops early is a smaller fault than one that never stops.

Once a pull costs a real reload, it also matters when it can start. SwipeRefreshLayout asks its direct child whether it can still scroll up. If the layout places another container between swiperefresh and rvListTask, that answer is wrong, and dragging back up through a long list would count as a pull. Asking rvListTask directly through the child scroll callback is right in both arrangements, and it gives the same answer as the default when the list is the direct child.

Take a user at the top of the list who pulls down once, with the presenter subscribed. At present isRefreshing becomes true, the refresh stream emits zero items, and isRefreshing is still true after setLoading(false) or a new list. With the new code the stream emits one item, the reload starts, and the first of setLoading(false), setTaskList or showConnectionError brings isRefreshing back to false. With no subscriber, the present value again stays true, while the new code resets it inside the same callback and emits nothing.

I leave setLoading(true) alone. It keeps calling showLoading on stateView for a pull just as for a tap, so two indicators may be present for a moment. Suppressing the one from stateView during a pull would mean that hideLoading is later called without a matching showLoading, and whether StateView accepts that would have to be checked first. That is a matter of looks and not part of this fault.

A test should pin down that one pull with a subscriber gives exactly one emission from clicksOnRefresh, that a tap still gives one, and that a pull without a subscriber leaves isRefreshing false. Then, with isRefreshing set to true, each of setLoading(false), setTaskList and showConnectionError should turn it false, while setLoading(true) should not. A last case scrolls the list down and checks that a drag does not count as a pull until the first row is back in view. The class comment says the other methods depend on initView having run, and that now matters for setTaskList and showConnectionError too, since both reach the bound swiperefresh.

@@ -1,9 +1,10 @@
 /*
  * Custom view for the task list. It inflates its layout into itself, binds the child views and
  * sets up a RecyclerView with a TaskAdapter whose item taps open the task detail screen. Button
- * clicks are exposed as Rx Observables so another object can react to them, and list data and
- * loading state are pushed in through setters. The adapter, stateView and bound fields are all set
- * in initView, so the other methods depend on it having run first.
+ * clicks are exposed as Rx Observables so another object can react to them, and a pull down on the
+ * list counts as a click on the refresh button. List data and loading state are pushed in through
+ * setters, which also stop the spinner of such a pull. The adapter, stateView and bound fields are
+ * all set in initView, so the other methods depend on it having run first.
  */
 package zalnorel.bkkbn.go.id.modules.tasks.mvp
 
@@ -53,6 +54,10 @@
     internal lateinit var btnSearch: ImageButton
     @BindView(R.id.searchBarText)
     internal lateinit var searchBarText: EditText
+    /**
+     * Starts its own spinner when the user pulls, but never stops it by itself. finishPull does
+     * that.
+     */
     @BindView(R.id.swiperefresh)
     internal lateinit var swiperefresh: SwipeRefreshLayout
     /**
@@ -78,6 +83,29 @@
         linearLayoutManager = WrapLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvListTask.layoutManager = linearLayoutManager
         rvListTask.adapter = adapter
+
+        setUpPullToRefresh()
+    }
+
+    /**
+     * Hands a pull on the list to whoever listens to the refresh button, so that both start the
+     * same reload. With nobody listening there is no reload to wait for, so the spinner is stopped
+     * at once.
+     */
+    private fun setUpPullToRefresh() {
+        // By default only the direct child of swiperefresh is asked whether it can scroll up. Asking
+        // the list itself keeps a drag from the middle of the list from counting as a pull.
+        swiperefresh.setOnChildScrollUpCallback { _, _ ->
+            rvListTask.canScrollVertically(-1)
+        }
+
+        swiperefresh.setOnRefreshListener {
+            // callOnClick makes no click sound, and returns false if the button has no listener.
+            val handled = mButtonRefresh.callOnClick()
+            if (!handled) {
+                finishPull()
+            }
+        }
     }
 
     /**
@@ -96,6 +124,10 @@
         return RxView.clicks(mButtonAdd)
     }
 
+    /**
+     * Emits for a tap on the button and for a pull on the list alike. The spinner of a pull keeps
+     * turning until setLoading(false), setTaskList or showConnectionError is called.
+     */
     fun clicksOnRefresh(): Observable<Any> {
         return RxView.clicks(mButtonRefresh)
     }
@@ -109,6 +141,8 @@
             stateView!!.showLoading()
         } else {
             stateView!!.hideLoading()
+            // If a pull started this load, its own spinner has to stop as well.
+            finishPull()
         }
     }
 
@@ -117,10 +151,25 @@
         // update happens later, not during this call.
         activity.runOnUiThread {
             adapter?.setTaskEntities(taskList)
+            finishPull()
         }
     }
 
+    /**
+     * Stops the spinner of a pull, and does nothing if there is none. It goes through the UI thread
+     * because not every caller is bound to be on it.
+     */
+    private fun finishPull() {
+        activity.runOnUiThread {
+            swiperefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * A failed reload may bring no list, so a pull ends here too.
+     */
     fun showConnectionError() {
+        finishPull()
         AppUtils.showToast(context, "Kami mendeteksi internet anda bermasalah, silahkan coba cek kembali koneksi internet anda.")
     }
 
